A recommended hall that honours two people shows the life dates and years since death of only one; the second appears only if the first is absent. Families who share a hall should see both people on the card, first person first, each with their own dates and years. Someone with no dates at all should take up no space, and a single missing date should just be blank. Dates that cannot be read should still be reported, but must not cost the row its worship count or its click. A hall with nobody recorded should show no dates.

The row treats its two people as alternatives. When `getDead1()` returns something, its birthday and death day are converted and written to `birthTime` and `deathTime`, and the branch for `getDead2()` is never reached because it hangs on an `else if`. A hall set up for a couple therefore looks exactly like a hall for one person, even though the second record arrives in the same bean and the code already knows how to format it.

Take a hall whose first person has "1920-03-04" and "1990-05-06" and whose second has "1925-07-08" and "2001-09-10", viewed in 2020. These strings contain a hyphen and are exactly ten characters long, so they miss the `length()>10` case and simply get dots for hyphens. Today the row shows "1920.03.04-1990.05.06", and the `death_time` text is filled with 30. Nothing about the second person appears. What I want is that same line followed by "1925.07.08-2001.09.10", with a second years text filled with 19 beneath the first.

The smallest step would be to turn the `else if` into a second `if`, but that fails at once: both branches call `setText` on the same two views, so the second person would overwrite the first. The row has to collect what it knows about both people and write each view once. I use two lists, one for life dates and one for years, and join each with a line break.

I also consider giving the second person separate text views. That needs new ids in the row layout, and the layout is shared with whatever else is done to it outside this class. Two lines in the existing views keep the feature inside the adapter. The price is that the views must accept two lines, so the holder's constructor turns single-line mode off on `birthTime` and `deathTime` and caps them at two lines. Whether the row's height leaves room for the extra line still has to be checked in the layout on a narrow screen.

The two branches are the same conversion written out twice with different variable names. Keeping both copies and adding the collecting logic to each would make a long method longer, and any later correction to a date rule would have to be made twice. I move the conversion of one date into `toDotText` and the assembly of one person's pair of texts into `addPersonLines`. The helpers take plain strings, because those are all the formatting needs, and I do not have to commit to a type for the person records.

The conversion rules stay as they are. A date with a hyphen and more than ten characters goes through `TimeUtil.toDotDate`, a shorter one with a hyphen has the hyphens replaced, and one without a hyphen goes through `TimeUtil.toDotDateFromChinese`. The years are still the current year minus the number before the first dot, passed to the same string resource, and they stay empty when the converted death date has no dot. A hall with one fully dated person therefore gets the same two texts as today, because joining a list of one entry yields that entry.

Showing the second person brings in a risk that the present code does not run. As long as a first person exists, the second record's dates are never touched, so a null in them does no harm. Once I read both, a null birthday on the second person would throw on `contains`, and a row that works today would lose its count and its click. The feature has to cope with incomplete records from the start, otherwise it makes some halls worse.

The same weakness already exists for the first person. If `getBirthday()` returns null there, the call to `contains` throws, control jumps to the catch, and neither the worship count nor the click listener is reached. With a null birthday and a death day of "1990-05-06", the row currently gets no new dates at all. Under the new rules it shows "-1990.05.06" with 30 in the years text in 2020, and binding carries on. I keep the hyphen so that it is clear which side is missing.

A person with neither date is a separate case. The service may well send an empty second record for a hall that has only one person, although I am only inferring that. Adding a lone hyphen for such a record would look like a fault, so `addPersonLines` returns before it touches the lists. If it is the first person who has no dates, the second person's line simply moves to the top.

An empty string counts as missing in the same way as null. At present an empty string has no hyphen and so goes to `toDotDateFromChinese`, and what that returns for empty text would still have to be checked. Leaving the side blank without the call gives a defined result in either case. For the years, a missing death day gives no dot and so an empty entry. That entry is still added to the list, because it keeps the second person's years on the second line, level with their dates.

Dates that are present but cannot be read need one more decision. "abcd-05-06" becomes "abcd.05.06", and `Integer.valueOf` then throws on "abcd". I catch that inside `addPersonLines`, per person, and pass it to `ExCatch.handle` just as the outer catch does. The error is still reported, the other person keeps their line, and the count and click are set afterwards. Both texts are computed before either list grows, so a failure halfway cannot leave the two views out of step. I let `toDotText` declare `throws Exception`, because the `TimeUtil` calls sit inside a general catch today and I do not want to assume which exceptions they declare.

Writing both views unconditionally has a useful effect of its own. When a hall has neither person, no branch runs now, so a reused holder keeps the dates of the hall it displayed before. With empty lists the joined text is an empty string, and the old dates disappear. The outer comment also needs a sentence, since date failures no longer arrive at that catch.

Callers do not have to change. `MemorialHallActivity` constructs the adapter with itself and an `ItemClickListener` and then calls `setHallBeans`, and neither signature is affected. The photo is also outside this work: it still belongs to the first person, and the class description should keep saying so while it now states that the dates cover both people. One visual difference is possible for a single person: if the layout currently limits these views to one line, a text too wide for the view may now wrap instead of being cut.

Tests should bind a couple and check both texts line by line, including the order. Further cases should cover a hall with only the first person, one with only the second, a second record with no dates, a missing birthday, and a first person without a death day next to a complete second person, where the years text must begin with an empty line. An unreadable death year on one person should leave the other's line, the worship count and the click intact. Finally, binding a hall with nobody recorded to a holder that has just shown a couple should leave both date views empty.

@@ -1,8 +1,9 @@
 /*
  * Shows at most two recommended memorial halls. setHallBeans keeps only the first two items of the
  * given list. Each row shows the hall's name, the first person's photo or a default, the life
- * dates and years since death of the first person (or of the second if the first is absent), and
- * the worship count. A click passes the hall to the listener. Binding errors go to ExCatch.
+ * dates and years since death of each person in the hall (one line per person, the first person
+ * on top), and the worship count. A person without any date gets no line. A click passes the hall
+ * to the listener. Binding errors go to ExCatch.
  */
 package britenex.buddha.memorial_hall.adapter;
 
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class RecommendedMemorialHallAdapter extends RecyclerView.Adapter{
+
+    // a hall holds at most two people, and each of them takes one line
+    private static final int MAX_PERSON_LINES = 2;
 
     private List<DtoMemorialHallBean> hallBeans = new ArrayList<>();
     ItemClickListener itemClickListener;
@@ -70,69 +74,20 @@
             // The title is the hall's own name, not a person's name.
             holder.hallName.setText(hall.getHallName());
 
+            // One line per person, the first person on top. Both lists hold the same person at
+            // the same index, so the lines of the two views belong together.
+            List<String> lifeDates = new ArrayList<>();
+            List<String> deathYears = new ArrayList<>();
             if(hall.getDead1()!=null){
-                String birthTime;
-                if(hall.getDead1().getBirthday().contains("-")){
-                    if(hall.getDead1().getBirthday().length()>10){
-                        birthTime = TimeUtil.toDotDate(hall.getDead1().getBirthday());
-                    }else{
-                        birthTime = hall.getDead1().getBirthday().replace("-",".");
-                    }
-                }else{
-                    birthTime = TimeUtil.toDotDateFromChinese(hall.getDead1().getBirthday());
-                }
-                String deathTime;
-                if(hall.getDead1().getDeadDay().contains("-")){
-                    if(hall.getDead1().getDeadDay().length()>10){
-                        deathTime = TimeUtil.toDotDate(hall.getDead1().getDeadDay());
-                    }else{
-                        deathTime = hall.getDead1().getDeadDay().replace("-",".");
-                    }
-                }else{
-                    deathTime = TimeUtil.toDotDateFromChinese(hall.getDead1().getDeadDay());
-                }
-                holder.birthTime.setText(birthTime+"-"+deathTime);
-                if(deathTime.contains(".")){
-                    // The years since death are the current year minus the integer before the
-                    // first dot, inserted into the death_time string resource through
-                    // String.format. For example, 2020 minus 1990 fills in 30.
-                    holder.deathTime.setText(String.format(context.getString(R.string.death_time),(TimeUtil.getCurrentYear()-Integer.valueOf(deathTime.split("\\.")[0]))));
-                }else{
-                    holder.deathTime.setText("");
-                }
-
-            }else if(hall.getDead2()!=null){
-                // Used only when the first person is absent. The second person's dates go through
-                // the same conversion and year arithmetic as above.
-                String birthTime2;
-                if(hall.getDead2().getBirthday().contains("-")){
-                    if(hall.getDead2().getBirthday().length()>10){
-                        birthTime2 = TimeUtil.toDotDate(hall.getDead2().getBirthday());
-                    }else{
-                        birthTime2 = hall.getDead2().getBirthday().replace("-",".");
-                    }
-                }else{
-                    birthTime2 = TimeUtil.toDotDateFromChinese(hall.getDead2().getBirthday());
-                }
-                String deathTime2;
-                if(hall.getDead2().getDeadDay().contains("-")){
-                    if(hall.getDead2().getDeadDay().length()>10){
-                        deathTime2 = TimeUtil.toDotDate(hall.getDead2().getDeadDay());
-                    }else{
-                        deathTime2 = hall.getDead2().getDeadDay().replace("-",".");
-                    }
-                }else{
-                    deathTime2 = TimeUtil.toDotDateFromChinese(hall.getDead2().getDeadDay());
-                }
-                holder.birthTime.setText(birthTime2+"-"+deathTime2);
-                if(deathTime2.contains(".")){
-                    holder.deathTime.setText(String.format(context.getString(R.string.death_time),(TimeUtil.getCurrentYear()-Integer.valueOf(deathTime2.split("\\.")[0]))));
-                }else{
-                    holder.deathTime.setText("");
-                }
-
+                addPersonLines(hall.getDead1().getBirthday(), hall.getDead1().getDeadDay(), lifeDates, deathYears);
             }
-            // The worship count is the hall-level value, set whichever person supplied the dates.
+            if(hall.getDead2()!=null){
+                addPersonLines(hall.getDead2().getBirthday(), hall.getDead2().getDeadDay(), lifeDates, deathYears);
+            }
+            // Always set, so a reused holder does not keep the dates of another hall.
+            holder.birthTime.setText(TextUtils.join("\n",lifeDates));
+            holder.deathTime.setText(TextUtils.join("\n",deathYears));
+            // The worship count is the hall-level value and belongs to neither person.
             holder.worshipNum.setText(hall.getWorshipNums()+"");
             // A click reports this row's position and hall. The listener is attached again on
             // every bind, so a reused holder reports its current item.
@@ -144,7 +99,8 @@
             });
         }catch (Exception e){
             // A failure goes to ExCatch. Views set before the exception keep their values, and no
-            // click handler is attached in this case.
+            // click handler is attached in this case. Unreadable dates do not end up here, because
+            // addPersonLines deals with them for each person.
             ExCatch.handle(e);
         }
     }
@@ -152,6 +108,49 @@
     @Override
     public int getItemCount() {
         return hallBeans.size();
+    }
+
+    /**
+     * Adds one person's life dates and years since death to the two lists. A person without any
+     * date adds nothing. Unreadable dates go to ExCatch and also add nothing, so the other person
+     * and the rest of the row are still shown.
+     */
+    private void addPersonLines(String birthday, String deadDay, List<String> lifeDates, List<String> deathYears){
+        if(TextUtils.isEmpty(birthday)&&TextUtils.isEmpty(deadDay)){
+            return;
+        }
+        try{
+            String birthTime = toDotText(birthday);
+            String deathTime = toDotText(deadDay);
+            String years = "";
+            if(deathTime.contains(".")){
+                // The years since death are the current year minus the integer before the
+                // first dot, inserted into the death_time string resource through
+                // String.format. For example, 2020 minus 1990 fills in 30.
+                years = String.format(context.getString(R.string.death_time),(TimeUtil.getCurrentYear()-Integer.valueOf(deathTime.split("\\.")[0])));
+            }
+            // Both lists grow together. Empty years still take a line to keep the views aligned.
+            lifeDates.add(birthTime+"-"+deathTime);
+            deathYears.add(years);
+        }catch (Exception e){
+            ExCatch.handle(e);
+        }
+    }
+
+    /**
+     * Converts one date to its dotted form. A missing date gives an empty text.
+     */
+    private String toDotText(String date) throws Exception{
+        if(TextUtils.isEmpty(date)){
+            return "";
+        }
+        if(!date.contains("-")){
+            return TimeUtil.toDotDateFromChinese(date);
+        }
+        if(date.length()>10){
+            return TimeUtil.toDotDate(date);
+        }
+        return date.replace("-",".");
     }
 
     @SuppressLint("SetTextI18n")
@@ -166,8 +165,8 @@
     }
 
     /**
-     * Caches the row's views once per inflated layout. clickLayout is the view that receives the
-     * click handler.
+     * Caches the row's views once per inflated layout. birthTime and deathTime show one line per
+     * person. clickLayout is the view that receives the click handler.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
         ImageView bgImage;
@@ -185,6 +184,11 @@
             deathTime = itemView.findViewById(R.id.death_time);
             worshipNum = itemView.findViewById(R.id.worship_num);
             clickLayout = itemView.findViewById(R.id.linear_layout);
+            // leave room for the second person; setSingleLine resets the limit, so it comes first
+            birthTime.setSingleLine(false);
+            birthTime.setMaxLines(MAX_PERSON_LINES);
+            deathTime.setSingleLine(false);
+            deathTime.setMaxLines(MAX_PERSON_LINES);
         }
     }
 }
